The start-up run prints the texts of the screen with the navigation drawer open, but the only screenshot it saves shows the drawer closed. The printed drawer entries can't be checked against a picture, and the drawer's look (header, spacing, selected item) never gets captured. The run should also save an image of the screen with the drawer open, taken at the same moment the texts are printed, next to the existing target/start-screen.png. It should print where that image went. The existing closed-drawer screenshot, its path and its message should stay as they are.

Today `start` launches the launcher activity and idles the main looper. It then opens the drawer without animation, idles again and prints the decor view's texts under "-- screen, drawer open --". After that it closes the drawer, idles, and only then measures and lays the decor view out at exactly 320 by 470. It draws the view into an ARGB_8888 bitmap of that size and compresses it to target/start-screen.png. So the one moment the drawer is visible produces text and nothing else, and the single image always shows the closed state.

The simplest approach would be to copy the measure, layout, bitmap, draw and compress block a second time between `print(decor)` and `closeDrawer`. That would repeat about a dozen lines, along with the fixed 320 and 470 in three places per copy. If anyone later changes the size, the two copies could drift apart. Instead I want to move that block into a private static helper, `screenshot`. It takes the view and a path, does the explicit measure and layout at 320 by 470, draws into a bitmap of the same size, writes the PNG and returns the File, so the caller can print its absolute path as it does now. `start` then calls it twice: once right after the drawer-open print, and once after the drawer is closed and the looper idled, which is where the current drawing happens.

I could have skipped the helper and just moved the existing screenshot to before `closeDrawer`. That would change what target/start-screen.png shows, and it is the file people already look at, so that is out. Keeping the closed screenshot under its old name and adding a separate target/start-screen-drawer.png leaves the existing output alone.

For example, today a run produces one file, target/start-screen.png, showing the closed screen, and prints one line starting "Screenshot: ". After the change it produces target/start-screen-drawer.png, printed as "Screenshot, drawer open: " followed by its absolute path. That line comes right after the drawer texts and before the drawer closes. Then target/start-screen.png and the "Screenshot: " line follow exactly as before. The drawer image is taken while `openDrawer(GravityCompat.START, false)` is still in effect. Because the opening is not animated, the forced layout should place the drawer fully on screen rather than mid-slide. That is probably how DrawerLayout positions a non-animated open drawer during layout, but I still want to look at the first image to confirm it.

One side effect is worth thinking about. The decor view is now measured and laid out at 320 by 470 before the drawer closes, not only after. `closeDrawer` with animate false, followed by the idle, should still leave the drawer off screen for the second measure and layout, which the helper redoes from scratch. So the closed image should look the same as it does today. The helper declares `throws Exception` the same way `start` does, so a failure to write the file still fails the run as it does now, and no new import is needed: File, FileOutputStream, Bitmap and Canvas are already imported.

The comment about measuring at the bitmap's size moves into the helper together with the code it describes. The file's header comment says the run closes the drawer and then draws the window into a PNG, and the class javadoc names only target/start-screen.png. Both become incomplete once there are two images, so I will reword them to describe the drawer-open image too. The comment on `print` about the dialog and screen dumps is still accurate and stays.

The dialog dump gets no image of its own. That would be a different feature with its own questions about which window to draw, and this task is only about matching the drawer-open text with a picture.

This class is a manual harness outside the suite, so nothing asserts on its output. To check the change by hand, run `mvn -B test -Dtest=AppStart` and confirm a few things. Both PNG files should exist, each 320 by 470 pixels. The drawer image should show the entries printed under "-- screen, drawer open --". The closed image should show no drawer. The console should print the drawer screenshot line before the plain "Screenshot: " line, with the plain line still last.

@@ -2,9 +2,10 @@
  * Finds the launcher activity through the package manager's launch intent, runs it through its
  * start-up lifecycle and idles the main looper so that posted work and dialogs have run. It then
  * prints the visible texts of any dialog still showing, and of the screen with the navigation
- * drawer open. Next it closes the drawer, lays the window out at a fixed 320 by 470 pixels and
- * draws it into a PNG. print walks the view tree depth first and serves both the dialog dump and
- * the screen dump.
+ * drawer open. While the drawer is still open it draws the window into one PNG, then it closes the
+ * drawer and draws the window again into another; screenshot lays the window out at a fixed 320
+ * by 470 pixels each time. print walks the view tree depth first and serves both the dialog dump
+ * and the screen dump.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app the way a launcher does (README: mvn -B test -Dtest=AppStart): the manifest's
  * launcher activity from its Intent, under Robolectric. Prints the texts on screen and saves a
- * screenshot to target/start-screen.png. Not part of the test suite (no "Test" in its name).
+ * screenshot to target/start-screen.png, plus one with the navigation drawer open to
+ * target/start-screen-drawer.png. Not part of the test suite (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("-- screen, drawer open --");
         print(decor);
+        // Saved while the drawer is still open, so the picture matches the texts printed above.
+        File drawerPng = screenshot(decor, "target/start-screen-drawer.png");
+        System.out.println("Screenshot, drawer open: " + drawerPng.getAbsolutePath());
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = screenshot(decor, "target/start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at a fixed 320 by 470 pixels, draws it into a bitmap of the same size and
+     * saves that as a PNG file at the given path. Returns the file, so the caller can print where
+     * it is.
+     */
+    private static File screenshot(View view, String path) throws Exception {
         // Measured and laid out explicitly at the same size as the bitmap, so the drawing fills it
         // exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
+        view.layout(0, 0, 320, 470);
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
